Toolbar settings on the base page are silently lost when they are made too early. Calling setTitle, setBackIcon, setRightText or any of the other toolbar setters before initView has run does nothing, and nothing tells the caller. If initView runs again, the new toolbar also starts without earlier settings.

Whatever a page last asked for should appear once its toolbar views exist, each time initView runs. Anything never set should keep the layout's own look. An unreadable colour given to setRightText should fail in that call, at any time, and leave the label untouched.

Every toolbar setter here has the same shape: it checks whether its view is null, and if it is, the call ends without a trace. The views are looked up in initView, so a page that is configured by whoever creates it, before initView has run, gets a toolbar with none of that configuration. The null check prevents a crash, but the caller's request disappears with it.

There is a second way to lose settings. The view fields are simply assigned in initView, so if that method runs a second time they point at new views, and values given to the earlier ones are not carried over. Since this is a fragment base, a rebuilt view probably leads to initView running again. How the parent class schedules that still has to be checked, but the fix should hold however often it happens.

Take setTitle("Orders", true) called on a fresh instance. Under the present lines mTvTitle is null, the body is skipped, and after initView the title view shows whatever the layout gives it. Under the new lines the call still finds no view, but it records the text and the white flag, and the last step of initView applies them, so the title reads Orders in white.

One option is to queue the skipped calls and run them at the end of initView. That is shorter, but it only covers the first run: once the views are non-null nothing is queued, so a second initView again starts empty. It also grows with every early call. Remembering the latest value per setting handles both situations with one mechanism, and holds only strings, numbers and flags, never a view.

I therefore split each setter in two. The public method keeps its name and signature, passes its arguments on and records them. A private counterpart holds the guarded work on the view. At the end of initView, restoreToolbarState calls those private counterparts with the recorded values. It avoids the public setters because a subclass may override them, and because setRightIcon changes visibility as well as the image.

That last point matters for order. Suppose a page calls setRightIcon and then setRightVisibility(View.GONE). The recorded state is an icon plus GONE, and that is what must come back. If restoring went through setRightIcon, it would overwrite the recorded GONE with VISIBLE. So the private icon method only sets the image, and the public one calls setRightVisibility afterwards, as its comment promises. The second icon works the same way. One small consequence is that an overridden setRightVisibility is now also reached from setRightIcon before the views exist.

Not set has to be distinct from every value a caller can pass. View.VISIBLE is itself 0, and a resource id of 0 can be passed to setImageResource, so a plain int with a zero default would be ambiguous. I use Integer fields where null means never called, and a flag for the title because its text may be null. A page that touches nothing then gets no extra calls on its views, and the layout's own values stand.

The right-hand text needs more thought, because two setters share it. setRightTextOnly changes the words and shows the label while leaving an earlier style alone. I record the words separately from the colour, background and padding, with a separate flag for the style. On restore, a page that has given a style gets the full treatment with the latest words, and a page that has only given words gets just those.

The background has its own rule: a bgResId of 0 keeps the current one. Consider setRightText("Save", "#FF0000", bg, 8, 4), with bg a non-zero drawable, followed by setRightText("Done", "#00FF00", 0, 8, 4). On a live view the result is Done in green on the first background. Called before initView, both calls do nothing today. Under the new lines the second call records the new words and colour but leaves the stored background alone, so the restored label matches the live one. Recording the 0 blindly would lose the background.

Colours are where deferring could do harm. At present setRightText parses the string after it has shown the label and changed its text, and an early call with a bad string is ignored altogether. If I stored the string, the exception would surface later in initView, far from the mistake. Parsing at the top of setRightText makes it throw in the call itself whether or not the view exists, before the label changes or anything is recorded. It also lets me store a plain int.

The title is slightly different, because its non-white colour comes from a string this class decodes, not from the caller. I leave that expression as it stands. For an early call it is evaluated when the title is applied, so any parse failure would come from initView, and the comment on setTitle should say so. Elsewhere I record only after the view work has returned, so a call that throws on a live view is not remembered.

The restore belongs at the very end of initView, after every lookup. A subclass that calls super.initView() and then sets its own title still wins, because its call comes later and replaces the recorded value. The padding conversion needs a context only when the right text is actually applied, and initView has already used the context by then. An early setRightText therefore works without one.

Two limits are worth stating. The image views and mTvRight are public, so code that changes them directly bypasses the record, and a later initView will not repeat those changes. The values also live only in the fragment instance; I am not adding them to saved state. A page that made an early call which had no effect until now will start seeing it, and that is the purpose of the change.

Tests should set each value before initView and check the view afterwards, then run initView again and check the fresh views. They should also pin down the icon followed by GONE, the two setRightText calls with a zero background, setRightTextOnly after a styled call, and an untouched page keeping its layout values. A bad colour should throw from setRightText both before and after initView, with the label unchanged in the second case.

@@ -3,8 +3,9 @@
  * content layout inside it. initView inflates getContentLayoutId() into fl_root, moves the toolbar
  * down by the navigation bar height plus 10dp, shows or hides it according to isNeedToolbar, and
  * looks up the back, title and right-side views. initListener binds the back image to closePage,
- * which finishes the host activity. The setters work on the views that initView found and skip any
- * view that is still null, as every one is before initView runs.
+ * which finishes the host activity. The setters change the views that initView found and remember
+ * what they were given; initView ends by handing the remembered values to the views it has just
+ * looked up, so a setter called before initView, or before it runs again, still takes effect.
  */
 package com.alipay.sdk.ads2;
 
@@ -45,6 +46,32 @@
     private TextView mTvTitle;
 
     /**
+     * What the setters were last given, kept for restoreToolbarState. A null Integer or a false
+     * flag means that the setter was never called, so the layout's own value stays.
+     */
+    private boolean mHasTitle;
+    private String mTitle;
+    private boolean mTitleWhite;
+    private Integer mBackIconResId;
+    private Integer mBackVisibility;
+    private Integer mRightIconResId;
+    private Integer mRightIconVisibility;
+    private Integer mRightIcon2ResId;
+    private Integer mRightIcon2Visibility;
+
+    /**
+     * The words of the right text are kept apart from its style, because setRightTextOnly replaces
+     * only the words. mRightTextBgResId stays 0 until a background has been given.
+     */
+    private boolean mHasRightText;
+    private boolean mHasRightTextStyle;
+    private String mRightText;
+    private int mRightTextColor;
+    private int mRightTextBgResId;
+    private int mRightTextPaddingHorizontalDp;
+    private int mRightTextPaddingVerticalDp;
+
+    /**
      * getActivity returns null when the fragment is not attached, so finish is only called when
      * there is a host activity.
      */
@@ -137,13 +164,58 @@
         bootTag = 1595565580;
 
         logPhase(0.21646267F, traceToken, decryptedStr, bootTag);
+
+        restoreToolbarState();
+    }
+
+    /**
+     * Hands the recorded values to the views that initView has just found. It uses the private
+     * apply methods, not the public setters, because setRightIcon and setRight2Icon would also
+     * overwrite a recorded visibility.
+     */
+    private void restoreToolbarState() {
+        if (mHasTitle) {
+            applyTitle(mTitle, mTitleWhite);
+        }
+        if (mBackIconResId != null) {
+            applyBackIcon(mBackIconResId);
+        }
+        if (mBackVisibility != null) {
+            applyBackVisibility(mBackVisibility);
+        }
+        if (mRightIconResId != null) {
+            applyRightIcon(mRightIconResId);
+        }
+        if (mRightIconVisibility != null) {
+            applyRightVisibility(mRightIconVisibility);
+        }
+        if (mRightIcon2ResId != null) {
+            applyRight2Icon(mRightIcon2ResId);
+        }
+        if (mRightIcon2Visibility != null) {
+            applyRight2Visibility(mRightIcon2Visibility);
+        }
+        if (mHasRightTextStyle) {
+            applyRightText(mRightText, mRightTextColor, mRightTextBgResId,
+                    mRightTextPaddingHorizontalDp, mRightTextPaddingVerticalDp);
+        } else if (mHasRightText) {
+            applyRightTextOnly(mRightText);
+        }
     }
 
     /**
      * Uses white text when isWhite is true; otherwise Color.parseColor reads the decoded colour
-     * string and throws IllegalArgumentException if it cannot parse it.
+     * string and throws IllegalArgumentException if it cannot parse it. For a call made before
+     * initView, the colour is read when initView applies the title.
      */
     public void setTitle(String title, boolean isWhite) {
+        applyTitle(title, isWhite);
+        mHasTitle = true;
+        mTitle = title;
+        mTitleWhite = isWhite;
+    }
+
+    private void applyTitle(String title, boolean isWhite) {
         if (mTvTitle != null) {
             recordStep(0.92083675F, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             mTvTitle.setText(title);
@@ -161,6 +233,11 @@
     }
 
     public void setBackIcon(@DrawableRes int resId) {
+        applyBackIcon(resId);
+        mBackIconResId = resId;
+    }
+
+    private void applyBackIcon(@DrawableRes int resId) {
         if (mIvBack != null) {
             boolean animating = isAnimating(0.30676067F);
             mIvBack.setImageResource(resId);
@@ -171,6 +248,11 @@
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setBackVisibility(int visibility) {
+        applyBackVisibility(visibility);
+        mBackVisibility = visibility;
+    }
+
+    private void applyBackVisibility(int visibility) {
         if (mIvBack != null) {
             long result = recordDelay(-725725187, 0.04582049026616419, 0.9195636007906103);
             mIvBack.setVisibility(visibility);
@@ -182,6 +264,12 @@
      * visible separately; setRight2Icon does the same for the second icon.
      */
     public void setRightIcon(@DrawableRes int resId) {
+        applyRightIcon(resId);
+        mRightIconResId = resId;
+        setRightVisibility(View.VISIBLE);
+    }
+
+    private void applyRightIcon(@DrawableRes int resId) {
         if (mIvRightIcon != null) {
             long traceToken = 5255062224477327549L;
 
@@ -191,18 +279,34 @@
 
             logPhase(0.69938517F, traceToken, decryptedStr, bootTag);
             mIvRightIcon.setImageResource(resId);
-            setRightVisibility(View.VISIBLE);
         }
     }
 
     /**
      * The text size is fixed at 13sp. color must be a string Color.parseColor accepts, such as
-     * "#FF0000", or the call throws. A bgResId of 0 keeps the current background.
+     * "#FF0000", or the call throws before it changes or records anything, even when initView has
+     * not run yet. A bgResId of 0 keeps the current background.
      * paddingHorizontalDp goes to the left and right sides and paddingVerticalDp to the top and
      * bottom, each converted with ScreenUtils.dpToPx.
      */
     public void setRightText(String text, String color, @DrawableRes int bgResId,
                              int paddingHorizontalDp, int paddingVerticalDp) {
+        int textColor = Color.parseColor(color);
+        applyRightText(text, textColor, bgResId, paddingHorizontalDp, paddingVerticalDp);
+        mHasRightText = true;
+        mHasRightTextStyle = true;
+        mRightText = text;
+        mRightTextColor = textColor;
+        // 0 keeps the current background, so an earlier one must stay recorded.
+        if (bgResId != 0) {
+            mRightTextBgResId = bgResId;
+        }
+        mRightTextPaddingHorizontalDp = paddingHorizontalDp;
+        mRightTextPaddingVerticalDp = paddingVerticalDp;
+    }
+
+    private void applyRightText(String text, int textColor, @DrawableRes int bgResId,
+                                int paddingHorizontalDp, int paddingVerticalDp) {
         if (mTvRight != null) {
             mTvRight.setVisibility(View.VISIBLE);
             long traceToken = 816135153110141398L;
@@ -214,7 +318,7 @@
             logPhase(0.7241869F, traceToken, decryptedStr, bootTag);
             mTvRight.setText(text);
             mTvRight.setTextSize(13);
-            mTvRight.setTextColor(Color.parseColor(color));
+            mTvRight.setTextColor(textColor);
 
             if (bgResId != 0) {
                 recordStep(0.31932366F, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -233,6 +337,12 @@
      * setRightText call stay as they were.
      */
     public void setRightTextOnly(String text) {
+        applyRightTextOnly(text);
+        mHasRightText = true;
+        mRightText = text;
+    }
+
+    private void applyRightTextOnly(String text) {
         if (mTvRight != null) {
             long delay = recordDelay(-1691717131, 0.9172595922320335, 0.2830215241187789);
             mTvRight.setVisibility(View.VISIBLE);
@@ -241,12 +351,22 @@
     }
 
     public void setRight2Visibility(int visibility) {
+        applyRight2Visibility(visibility);
+        mRightIcon2Visibility = visibility;
+    }
+
+    private void applyRight2Visibility(int visibility) {
         if (mIvRightIcon2 != null) {
             mIvRightIcon2.setVisibility(visibility);
         }
     }
 
     public void setRightVisibility(int visibility) {
+        applyRightVisibility(visibility);
+        mRightIconVisibility = visibility;
+    }
+
+    private void applyRightVisibility(int visibility) {
         if (mIvRightIcon != null) {
             boolean animatingFloat = isAnimating(0.8520644F);
             mIvRightIcon.setVisibility(visibility);
@@ -254,6 +374,12 @@
     }
 
     public void setRight2Icon(@DrawableRes int resId) {
+        applyRight2Icon(resId);
+        mRightIcon2ResId = resId;
+        setRight2Visibility(View.VISIBLE);
+    }
+
+    private void applyRight2Icon(@DrawableRes int resId) {
         if (mIvRightIcon2 != null) {
             long traceToken = 111896339627440618L;
 
@@ -263,7 +389,6 @@
 
             logPhase(0.059153438F, traceToken, decryptedStr, bootTag);
             mIvRightIcon2.setImageResource(resId);
-            setRight2Visibility(View.VISIBLE);
         }
     }
 
